Keep the reminder lists in place when the reminder screen refreshes. Today every reload, including the one that runs each time the user comes back to the screen, rebuilds both lists from scratch. Someone who scrolls down, opens a reminder and returns can find the list back at its first row and has to look for their place again. A refresh should show the new data while leaving each list where the user scrolled it. Which rows open a reminder, the custom reminder texts, and the hidden add button and custom section should all stay as they are.

The screen asks `NoticeListVM` to reload in every `onResume`, and each `noticeListLD` event runs `showInfo`. For each of the two lists, `showInfo` creates a new `NoticeListAdapter`, fills it with `setData`, sets `mOnClickItem` and assigns it to the recycler. Opening a reminder leaves this screen, and coming back resumes it, so the ordinary route of opening one reminder and returning ends with two brand-new adapters. Nothing in that code distinguishes the first load from a later refresh.

The cost comes from the assignment `it.adapter = adapter`. When a `RecyclerView` receives a different adapter, it drops the row views it has and lays out again, and the usual linear layout manager then has no remaining row to anchor on, so it starts at position 0. The data is usually almost the same as before, since at most one reminder has probably been altered. The user therefore loses their place for a refresh that changes little or nothing on screen.

Take a cycle list with 20 reminders where the user has scrolled until the row at index 12 is at the top. They open a reminder and return, and the reload delivers 20 entries again. Under the present lines the recycler gets a second adapter and shows index 0 at the top. Under the new lines `recycler.adapter !== adapter` is false, because `mCycleAdapter` is already attached. Only `notifyDataSetChanged()` runs, so the rows are bound again around index 12. This assumes that the recyclers scroll themselves. If the layout wraps them in an outer scroll container, the gain is probably smaller, but the rows still avoid being torn down on each refresh.

I considered keeping the new adapters and saving the scroll position around the assignment, through the layout manager's saved state. That treats the symptom: it still discards every row view and needs a save and a restore for each list. Comparing the old and new lists to send fine-grained change events would be smoother, but it needs a reliable notion of identity and equality for the reminder beans, and `pushType` can be null, so it is a poor key. Making each adapter live as long as the activity is the simplest answer, and it matches what the two lists are: fixed sections whose contents change.

So I hold `mCycleAdapter` and `mRecordAdapter` as properties, and `showInfo` only hands them data. The decision between attaching and redrawing belongs in one small function, `refreshList`, because both lists need exactly the same rule. I deliberately do not attach the adapters in `initViews`. At that point no `setData` call has been made, and today an adapter never reaches a recycler before it has received its data. Attaching on the first update keeps that order, so I do not have to rely on how `NoticeListAdapter` behaves when it is empty.

On the first event after the screen opens, `recycler.adapter` is null, so the check is true and the filled adapter is attached, which gives the same picture as today. From the second event onwards the same instance is found and the rows are redrawn. If the activity is recreated, it has new properties and new recycler views, so it goes through the attaching branch once more. No separate flag is needed, because the recycler itself records whether the adapter is attached.

Reusing the adapter makes one property of `setData` matter that does not matter today: it has to replace the previous data and not append to it. The name suggests replacement, and that is probably what it does, but it still has to be checked in `NoticeListAdapter` because a fresh instance would hide the difference. It may also already notify its observers. In that case my `notifyDataSetChanged()` is redundant but harmless, since both calls happen before the next layout. If it does not notify, the explicit call is what makes the new content appear.

The click handlers no longer belong in `showInfo`, because they do not depend on the loaded data. I set them once in `initViews`, with the same bodies. A bean with `pushType` 5 still calls `showDetail(5)`, and a bean with a null `pushType` still calls `showDetail(0)`, which opens nothing according to the comment on `showDetail`. The handler of `addNotice` moves along with them for the same reason. The button is hidden and its handler also passes 0, so setting it earlier has no visible effect.

A refresh can also return fewer entries. If the list shrinks from 20 to 3 while the user is at index 12, the recycler cannot keep that index and settles within the remaining rows, which is the sensible result. A failed reload goes through `errorLD`, which shows a toast and touches neither adapter, so the previous content and position both stay. The file's header comment says that an event rebuilds both lists and that `showInfo` sets the add handler. Both statements become false, so the comment has to change too.

The entry point is unaffected: `MineFragment` and `RecordAllActivity` both open the screen through `NoticeListActivity.start`, and that call needs nothing new. A test should deliver two `noticeListLD` events and assert that each recycler holds the same adapter instance after both, and that the second event's data is what the rows show, with no duplicates. A second test should scroll a long list, trigger another event and check that the first visible position has not gone back to 0. It is also worth checking that a tap after the second event still reaches `showDetail` with the `pushType` of the refreshed bean.

@@ -1,15 +1,17 @@
 /*
  * Shows the reminder list screen. Each onResume asks NoticeListVM to reload, and each noticeListLD
- * event rebuilds the header text and both lists from the view model's fields. Tapping a row passes
- * its pushType to showDetail, which opens CommonCycleReminderActivity only for the listed types.
- * initViews hides the add button and the custom section, so the custom header text and add handler
- * that showInfo sets stay out of sight.
+ * event refreshes the header text and both lists from the view model's fields. Both adapters live
+ * as long as the screen, so a refresh leaves each list where the user scrolled it. Tapping a row
+ * passes its pushType to showDetail, which opens CommonCycleReminderActivity only for the listed
+ * types. initViews hides the add button and the custom section, so the add handler and the custom
+ * header text that showInfo sets stay out of sight.
  */
 package com.raldador.aifemhealth.ui.main.mine
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.raldador.aifemhealth.base.BaseVMActivity
 import com.raldador.aifemhealth.databinding.ActivityNoticeListBinding
 import com.raldador.aifemhealth.utils.ToastUtils
@@ -24,6 +26,10 @@
             context.startActivity(intent)
         }
     }
+
+    // One adapter per list for the whole life of the screen. showInfo only refills them.
+    private val mCycleAdapter = NoticeListAdapter()
+    private val mRecordAdapter = NoticeListAdapter()
 
     /**
      * Any other type opens nothing, including 0 and a null pushType, which the callers map to 0.
@@ -52,28 +58,11 @@
             binding.switchText.text = if (it.isOpen) "开" else "关"
         }
 
-        binding.addNotice.setOnClickListener {
-            showDetail(0)
-        }
+        mCycleAdapter.setData(vm.mCycleRemindList)
+        refreshList(binding.cycleRecycler, mCycleAdapter)
 
-        // Each update creates a new adapter and attaches it, rather than refreshing the old one.
-        binding.cycleRecycler.let {
-            val adapter = NoticeListAdapter()
-            adapter.setData(vm.mCycleRemindList)
-            adapter.mOnClickItem = { bean ->
-                showDetail(bean.pushType ?: 0)
-            }
-            it.adapter = adapter
-        }
-
-        binding.recordRecycler.let {
-            val adapter = NoticeListAdapter()
-            adapter.setData(vm.mRecordRemindList)
-            adapter.mOnClickItem = { bean ->
-                showDetail(bean.pushType ?: 0)
-            }
-            it.adapter = adapter
-        }
+        mRecordAdapter.setData(vm.mRecordRemindList)
+        refreshList(binding.recordRecycler, mRecordAdapter)
     }
 
     override fun initViews() {
@@ -82,6 +71,17 @@
 
         binding.btnBack.setOnClickListener {
             finish()
+        }
+
+        binding.addNotice.setOnClickListener {
+            showDetail(0)
+        }
+
+        mCycleAdapter.mOnClickItem = { bean ->
+            showDetail(bean.pushType ?: 0)
+        }
+        mRecordAdapter.mOnClickItem = { bean ->
+            showDetail(bean.pushType ?: 0)
         }
 
         vm.noticeListLD.observe(this) {
@@ -94,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Shows the data just set on [adapter]. The first call attaches the adapter, so the list never
+     * lays out an adapter without data. Later calls only redraw the rows, because attaching an
+     * adapter again would send the list back to its first row.
+     */
+    private fun refreshList(recycler: RecyclerView, adapter: NoticeListAdapter) {
+        if (recycler.adapter !== adapter) {
+            recycler.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
